The wallpaper preview adapter inserts its null placeholder straight into the list the caller hands it, so the caller's own list silently gains a null entry. Building a second adapter from the same list inserts a second placeholder and shifts every later wallpaper. There is also no way to give an existing adapter a new set of wallpapers: the placeholder rule only runs at construction. The adapter should keep its own entries, leave the caller's list untouched, accept a replacement list later with the same placeholder rule, and report the wallpapers without the placeholder.

Today the constructor stores the caller's list reference in `items`. When that list has four or more entries, it calls `this.items.add(4,null)`. Because `this.items` and the `items` parameter are the same object, the null goes into the caller's list. Everything else in the adapter then works on that shared list: `getItemViewType` maps a null entry to 2 and anything else to 1, `getItemCount` returns its size, and `onBindViewHolder` returns early for the null slot.

Sharing the list causes trouble in ordinary use. Take a list of six names, a through f. After one adapter is built, the caller's list reads a, b, c, d, null, e, f. If the screen is recreated and a new adapter is built from the same list, the size is 7, which is still at least 4, so a second null goes in at index 4. The list is now a, b, c, d, null, null, e, f. `getItemCount` reports 8, positions 4 and 5 are both blank cards, and e moves from position 5 to position 6. Since `LockManager.isUnlocked` receives the adapter position, e's lock state is now checked against a different position than the first time. Any code that walks its own list afterwards also meets a null it never put there.

The second gap follows from the first. The placeholder rule lives only in the constructor. If the wallpaper names change, the caller has to build a new adapter. It cannot hand the adapter a fresh list, because nothing would apply the rule to it. Editing the list in place and notifying by hand would need the caller to know about the hidden null at index 4.

I want the adapter to own the list it displays. The constructor copies the caller's list into a new `ArrayList` and inserts the placeholder into the copy. The condition stays as it is: size four or more, insert at index 4. With exactly four names this appends the null at the end, as the current `add(4,null)` does. The copy goes into the public `items` field, so `items` still holds what the adapter shows, placeholder included. Only the caller's own list is spared.

I considered keeping the reference and removing any existing null before inserting. That would fix the double placeholder but not the surprise that the caller's list changes at all. It would also mean guessing whether a null at index 4 came from us or from the caller. A private copy avoids the whole question, and the extra list of short file names costs nothing worth weighing.

For replacing the content I add a public method that takes a new list, builds the same kind of copy and calls `notifyDataSetChanged`. The copy and the placeholder rule go into one private helper that both the constructor and this method use, so the two can never disagree about where the placeholder goes. A full notify is the honest choice here. Inserting the placeholder shifts every position from 4 onward, so a fine-grained diff would barely help, and every bound card captures its `position` in the click listener, so all of them need rebinding anyway.

Callers that used to read wallpapers back from their own list now see only what they passed in. To cover the case where they want what the adapter is showing without the blank slot, I add two read-only helpers. One returns the number of real wallpapers. The other returns a fresh list of the names in display order with the placeholder taken out. A small private check decides whether a placeholder is present by looking at whether the list has more than four entries and holds null at index 4. I compute this from `items` rather than keeping a separate flag. `items` is public and may be reassigned from outside, and a flag would go stale if that happened.

Removing the placeholder in the name-list helper uses `remove(int)`. On a `List<String>` that picks the index overload, so it drops index 4 and not some element equal to the number 4.

I also name the magic numbers. The insertion index becomes a private constant, and the two view types get public constants with the values 1 and 2. `getItemViewType` keeps its existing test: null gives type 2, anything else gives type 1. It now returns the constants instead of bare literals, so any code comparing against 2 keeps working. I do not switch it to a position test. A null the caller placed elsewhere still counts as type 2 and is still skipped in binding, exactly as today.

The binding path does not change. `onBindViewHolder` still returns early for a null entry. It still passes the adapter position to `LockManager.isUnlocked` and to the click listener. The comment there, which says positions after index 4 are one higher than before the insertion, stays true because the placeholder is still inserted at 4, now in our copy. I do not touch how lock state is decided. Which wallpapers show a lock must not move as a side effect of this work. I only add a short note at the early return saying that the placeholder has nothing to bind.

Back to the six-name example under the new code. The caller's list stays a, b, c, d, e, f. Each adapter's `items` is a, b, c, d, null, e, f, with a count of 7. A second adapter built from the same list gives the same seven entries, not eight. The wallpaper count is 6, and the name list is a through f. With three names, nothing is inserted in either version: the count is 3 and every position is type 1. Passing a new list of five names to the replacement method gives a, b, c, d, null, e, and the adapter refreshes.

One existing use builds the adapter from a preview list and expects `getItemViewType(4)` to be 2. That still holds whenever the list has at least four entries, because the copy carries the null at index 4. A test should also check that the list passed in keeps its original size. It should check that building two adapters from one list gives each the same item count. It should check that the replacement method applies the placeholder to a list of four or more and not to a shorter one. Finally, it should check that the wallpaper count and the name list leave out exactly the placeholder.

The header comment currently says the constructor inserts the placeholder into the caller's list, and that becomes false. I rewrite it to say that the adapter works on its own copy, leaves the caller's list alone, and applies the same rule when the list is replaced. The only caller-visible differences are the untouched caller list, the new methods and the new view-type constants. View types, click arguments, lock positions and layout stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper file names as cards whose images load from the app's wallpapers asset folder,
- * with a lock icon on entries LockManager reports as locked. When the caller's list has four or
- * more entries, the constructor inserts a null placeholder into it. getItemViewType reports the
- * placeholder as type 2 and other entries as type 1, and onBindViewHolder skips it. All types use
- * one card layout, inflated through the application instance. A click passes the file name and
- * position to the listener.
+ * with a lock icon on entries LockManager reports as locked. The adapter works on its own copy of
+ * the caller's list; when that list has four or more entries, a null placeholder is inserted into
+ * the copy at position 4 and the caller's list is left untouched. setItems replaces the entries
+ * later under the same rule. getItemViewType reports the placeholder as type 2 and other entries
+ * as type 1, and onBindViewHolder skips it. All types use one card layout, inflated through the
+ * application instance. A click passes the file name and position to the listener.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obravia.libappglobal.AppDataProgress;
@@ -33,22 +35,40 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Adapter position of the null placeholder; lists of at least this size get one.
+    private static final int PLACEHOLDER_POSITION = 4;
+
+    public static final int VIEW_TYPE_WALLPAPER = 1;
+    public static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     public List<String> items;
     public  ItemClickListener listener;
 
     public PreviewAdapter(List<String> items, ItemClickListener listener, Activity act) {
-        this.items = items;
-
-        // null placeholder item (view type 2) at the fifth position
-        if(items.size() >= 4)
-        {
-            this.items.add(4,null);
-        }
+        // Works on a copy so the caller's list never gains the placeholder.
+        this.items = withPlaceholder(items);
 
         this.listener = listener;
 
+    }
 
+    /**
+     * Replaces the shown wallpapers. The given list is copied and gets the placeholder under the
+     * same rule the constructor uses; the caller's list is not changed.
+     */
+    public void setItems(List<String> items) {
+        this.items = withPlaceholder(items);
+        notifyDataSetChanged();
+    }
 
+    // The wallpaper file names in display order, without the placeholder.
+    public List<String> getWallpapers() {
+        List<String> wallpapers = new ArrayList<>(items);
+        if(hasPlaceholder())
+        {
+            wallpapers.remove(PLACEHOLDER_POSITION);
+        }
+        return wallpapers;
     }
 
     @Override
@@ -56,15 +76,23 @@
 
         String item = items.get(position);
         if(item == null)
-            return 2;
+            return VIEW_TYPE_PLACEHOLDER;
         else
-            return 1;
+            return VIEW_TYPE_WALLPAPER;
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Number of wallpaper entries, not counting the placeholder.
+    public int getWallpaperCount() {
+        if(hasPlaceholder())
+            return items.size() - 1;
+        else
+            return items.size();
     }
 
     @Override
@@ -87,6 +115,7 @@
         // The cast holds because onCreateViewHolder builds a PreviewViewHolder for every view
         // type.
         PreviewViewHolder holder = (PreviewViewHolder) h;
+        // The placeholder slot (view type 2) has nothing to bind.
         if(item == null)
             return;
 
@@ -127,6 +156,23 @@
                         parent, false));
     }
 
+    // Copies the given list and inserts the null placeholder when it has enough entries.
+    private List<String> withPlaceholder(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+
+        // null placeholder item (view type 2) at the fifth position
+        if(copy.size() >= PLACEHOLDER_POSITION)
+        {
+            copy.add(PLACEHOLDER_POSITION, null);
+        }
+
+        return copy;
+    }
+
+    private boolean hasPlaceholder() {
+        return items.size() > PLACEHOLDER_POSITION && items.get(PLACEHOLDER_POSITION) == null;
+    }
+
 
 
 
